The image preview panel always squeezes its picture into whatever area the panel has, so a wide photo in a square panel looks pinched and faces are distorted. Code that sets up a panel should be able to choose how the picture is scaled: stretched as now, shown whole in its own proportions and centred, or filling the area in its own proportions with the overhang cut off. Stretching stays the default, so existing panels look the same. The choice can be read back, can change at any time with an immediate repaint and a property change event, and must not be null.

The picture is drawn with one call, `g.drawImage(image, x, y, w, h, null)`, where `w` and `h` come only from the panel's size and its insets. The image's own width and height never enter into it. Whenever the proportions of the panel area and of the picture differ, the picture is distorted, and nothing a caller sets on the panel changes that call.

Take a picture of 400 by 200 pixels and a drawing area of 100 by 100. The present call paints it at 100 by 100, so the width shrinks to a quarter and the height only to a half, and everything in it looks twice as narrow as it should. For a panel whose whole purpose is to preview an image, that is a poor preview. It matters most for portraits, and the user editor uses this panel for an avatar.

There is no single right answer to the mismatch. Showing the whole picture leaves empty bands, which suits a preview where nothing may be hidden. Filling the area loses the edges, which suits an avatar. So I want a choice of three: stretch, fit and crop. A plain boolean for keeping the proportions would cover only one of the two useful cases and would need replacing as soon as somebody wanted the other, so an enum nested in the panel is the better shape.

The default has to stay stretch. The demo and the user editor both create the panel with the no-argument constructor and know nothing of a scaling choice, and their layouts may have been tuned to a fully covered area. With the field starting at `STRETCH`, the rectangle that comes out is the same `x`, `y`, `w`, `h` as today, and it goes through the same unclipped draw call.

I considered scaling the image once, when it is set, and keeping the scaled copy. That is wrong here, because `getImage` hands the picture back to callers, and the user editor stores what it gets on the user. A scaled or cropped copy would then end up as the saved avatar. The panel can also be resized after the picture is set. Working out the rectangle at paint time avoids both problems, and the arithmetic is trivial next to drawing the image.

The computation itself is short. I take the ratio of area width to image width and of area height to image height. Fit uses the smaller one, so neither side exceeds the area; crop uses the larger one, so neither side falls short of it. The scaled size is rounded to whole pixels and centred by halving the difference between area and scaled size, which is negative for crop and so moves the origin outwards.

For the 400 by 200 picture in the 100 by 100 area the ratios are 0.25 and 0.5. Fit gives 100 by 50, placed 25 pixels below the top of the area. Crop gives 200 by 100, starting 50 pixels left of the area, so the middle half of the picture shows. A tall picture of 100 by 300 in an area of 120 by 60 has ratios 1.2 and 0.2. Fit gives 20 by 60, shifted 50 pixels to the right, while crop gives 120 by 360, starting 150 pixels above the area.

Crop needs a clip, as the scaled picture reaches beyond the area and would otherwise paint over the border. I set the clip on a copy from `g.create()` and dispose of it straight after, so the narrower clip never reaches the hover drawing that follows on `g`. The copy takes over the rendering hints already set on `g`, so the picture is smoothed the same way. Fit and stretch do not need the clip, and leaving stretch on the plain call keeps its output exactly as it is now.

The alternative for crop is the `drawImage` overload that takes a source rectangle. It avoids the copy, but then one mode computes in image pixels and the other in panel pixels, and the source rectangle has to be rounded to whole image pixels, which shows when a small picture is enlarged. One helper that always returns a destination rectangle is easier to follow and to check.

Some inputs have no usable proportions. The image may be null when no picture is set, `getWidth(null)` returns -1 while an image's size is still unknown, and a very small panel can leave a width or height of zero or less. In all of these the helper returns the plain area, so no division by zero can occur and the panel behaves as it does today. A very elongated picture could also round to a thickness of zero in fit mode, so each side is kept to at least one pixel.

The hover shading fills the full `x`, `y`, `w`, `h`. With fit I could shade only the rectangle the picture covers, but the panel as a whole is what can be clicked, and the shading signals that. Keeping it on the whole area also leaves that call alone. The comment above it speaks of darkening the image, which would no longer be the full story once there can be bands, so it has to say that the bands are shaded too.

The setter repaints, because the choice only takes effect when painting. It also fires a property change under its own name, in keeping with how the panel already announces a changed image, and `firePropertyChange` stays quiet when old and new are equal. A null choice has no meaning and would otherwise pass for crop in the ratio computation while missing the clip, so the setter rejects it with an `IllegalArgumentException` before anything changes.

The choice belongs to the panel and not to the picture, so I keep it out of `ImageData`. It describes how this view presents whatever it is given, and the same picture may well be shown stretched in one place and cropped in another. It also avoids touching a class that is probably copied and edited elsewhere. Nothing in the new lines resets the choice, so it holds until the caller sets another.

A test can paint the panel into a `BufferedImage` with a picture of one solid colour. With a 2:1 picture in a square area, stretch should colour the whole area, fit only the middle half of its height with transparent bands above and below, and crop the whole area with nothing on the border. A picture with differently coloured left and right edges shows that crop cuts both sides evenly. Beyond that, a test should pin the default, the event on a real change and its absence on a repeated value, the rejected null, and that `getImage` returns the same object in every mode.

@@ -6,6 +6,7 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 
 import javax.swing.BorderFactory;
@@ -16,7 +17,8 @@
 
 /**
  * A panel that displays an image that can be clicked on
- * for further configuration.
+ * for further configuration. The image is stretched to the
+ * panel unless another {@link ImageScaling} is set.
  */
 public final class ImagePreviewPanel
   extends JXPanel
@@ -27,6 +29,21 @@
 
   private int iconMargin = 19;
 
+  /** How the image is scaled to the area inside the border. */
+  public enum ImageScaling
+  {
+    /** Covers the whole area and ignores the proportions of the image. */
+    STRETCH,
+
+    /** Shows the whole image in its proportions; the rest of the area stays empty. */
+    FIT,
+
+    /** Covers the whole area in the image's proportions; what sticks out is cut off. */
+    CROP
+  }
+
+  private ImageScaling imageScaling = ImageScaling.STRETCH;
+
   private Image image = null;
 
   ImageData imageData;
@@ -34,6 +51,8 @@
   private int size;
 
   private static String IMAGE_CHANGED_PROPERTY = "imageChanged";
+
+  private static String IMAGE_SCALING_PROPERTY = "imageScaling";
 
   public ImagePreviewPanel()
   {
@@ -80,6 +99,58 @@
     ImageData newData = ImageEditorDialog.edit(imageData == null ? new ImageData(null, null, 1.0d, null) : getImageData());
     setImageData(newData);
     firePropertyChange(IMAGE_CHANGED_PROPERTY, oldData, newData);
+  }
+
+  public ImageScaling getImageScaling()
+  {
+    return imageScaling;
+  }
+
+  /**
+   * Sets how the image is scaled when painted. The image itself is not changed.
+   */
+  public void setImageScaling(ImageScaling imageScaling)
+  {
+    if (imageScaling == null)
+    {
+      throw new IllegalArgumentException("imageScaling must not be null");
+    }
+
+    ImageScaling oldScaling = this.imageScaling;
+    this.imageScaling = imageScaling;
+    firePropertyChange(IMAGE_SCALING_PROPERTY, oldScaling, imageScaling);
+    repaint();
+  }
+
+  /**
+   * Returns where the image is drawn for the given area. With CROP the result can be larger than
+   * the area. Without a known image size, or with an empty area, it is the area itself.
+   */
+  private Rectangle getImageBounds(int x, int y, int w, int h)
+  {
+    int imageWidth = image == null ? -1 : image.getWidth(null);
+    int imageHeight = image == null ? -1 : image.getHeight(null);
+
+    if (imageScaling == ImageScaling.STRETCH
+        || imageWidth <= 0 || imageHeight <= 0 || w <= 0 || h <= 0)
+    {
+      return new Rectangle(x, y, w, h);
+    }
+
+    double scaleX = (double) w / imageWidth;
+    double scaleY = (double) h / imageHeight;
+    double scale = imageScaling == ImageScaling.FIT
+        ? Math.min(scaleX, scaleY)
+        : Math.max(scaleX, scaleY);
+
+    // Very elongated images keep a thickness of at least 1 px.
+    int scaledWidth = Math.max(1, (int) Math.round(imageWidth * scale));
+    int scaledHeight = Math.max(1, (int) Math.round(imageHeight * scale));
+
+    return new Rectangle(x + (w - scaledWidth) / 2,
+                         y + (h - scaledHeight) / 2,
+                         scaledWidth,
+                         scaledHeight);
   }
 
   public Image getImage()
@@ -106,11 +177,24 @@
     // and bottom equals top.
     int w = this.getWidth() - this.getInsets().left*2;
     int h = this.getHeight() - this.getInsets().top*2;
-    g.drawImage(image, x, y, w, h, null);
+    Rectangle bounds = getImageBounds(x, y, w, h);
+    if (imageScaling == ImageScaling.CROP)
+    {
+      // The clip is set on a copy so that it does not affect the hover overlay.
+      Graphics clipped = g.create();
+      clipped.clipRect(x, y, w, h);
+      clipped.drawImage(image, bounds.x, bounds.y, bounds.width, bounds.height, null);
+      clipped.dispose();
+    }
+    else
+    {
+      g.drawImage(image, bounds.x, bounds.y, bounds.width, bounds.height, null);
+    }
 
     if (hovered)
     {
-      // Black at alpha 50 of 255 darkens the image while the mouse is over it.
+      // Black at alpha 50 of 255 darkens the whole area while the mouse is over it, including
+      // any part the image leaves empty, as all of it can be clicked.
       g.setColor(new Color(0, 0, 0, 50));
       g.fillRect(x, y, w, h);
 
